Corridor missions always assume the drone holds for exactly 2 seconds at every intermediate waypoint when estimating flight time, and therefore the expected photo count. That fixed pause is baked in and cannot be changed per mission. Planners who fly with a longer hold, or none at all, get a wrong duration and a wrong photo estimate.

Make the per-waypoint hold a mission setting. It should default to today's 2 seconds and survive copying a mission. It should reject negative or non-numeric values and show up in the mission's debug text.

Today getMissionTimeSeconds builds the route time from two parts. One is travel time: totalRouteDistance divided by getSpeedMeterPerSecond, truncated to int. The other is a dwell term: when missionPoints has more than two entries, it is TIME_DELAY_AT_POINT times the number of intermediate points, cast to int. TIME_DELAY_AT_POINT is a private static final double set to 2D. Nothing about a particular mission can change it. calculatePictureToTakeCount divides getMissionTimeSeconds by photoShootTimeInterval, so the constant feeds straight into the photo estimate as well.

That is the gap. Speed, capture height, shooting interval, corridor width and sampling density are all per-mission values with getters and setters. The hold at each waypoint is the only input to the time estimate that a planner cannot touch. A mission flown with a 5 second hold at each corner gets the wrong time estimate, and so does one that flies straight through without stopping. The photo count is wrong for the same reason.

Take the worked example from the existing doc comment. Five mission points and 300 m of route at 2.5 m/s give 120 s of travel plus 2 × 3 = 6 s of dwell, so 126 s, and 63 photos at a 2 s interval. With a 5 s hold the real figure should be 120 + 15 = 135 s, or 67 photos. With no hold it should be 120 s, or 60 photos. Under the present lines all three cases report 126 s and 63 photos.

I want a protected instance field, dwellTimeAtPointSeconds, initialised from TIME_DELAY_AT_POINT. The constant stays as the default, so the established 2 second behaviour is what every mission starts with. Its doc comment changes to say it is the default rather than the value always used. The default constructor sets the field explicitly, next to the other defaults it assigns. That way the full set of defaults stays in one readable block, even though the field initialiser already covers it.

The copy constructor must carry the value over. It already copies speedKph, capturingHeightMeters and photoShootTimeInterval. The view model builds edited missions through LinearMission(mission), and the mission manager does the same when it handles a LinearMission. Without the copy, a user's chosen dwell would silently fall back to 2 seconds on the next edit or at execution time. A double is copied by value, so the shared-reference caveat in the copy constructor's doc comment stays accurate and needs no change.

For access I add a getter and a setter, placed after the photoShootTimeInterval pair. I also add a small reset method that restores the default, which a settings screen can use for a "back to default" action. The other setters in this class are plain assignments. This one validates, because a bad value here reaches the int arithmetic. A negative dwell would shorten the route time and could drive the photo count negative. NaN becomes 0 in the int cast, which quietly hides a mistake. Positive infinity saturates at Integer.MAX_VALUE and then overflows when the travel time is added. The setter therefore throws IllegalArgumentException for negative, NaN or infinite input and accepts zero, since "no hold" is a legitimate setting.

I considered clamping bad values to zero instead of throwing. That turns a caller's bug into a plausible-looking but wrong estimate. Throwing makes the misuse visible at the point where it happens.

I also considered tying the dwell to imagesSamplingDensity, for example a longer hold for HIGH. The view model probably already maps density onto other settings. Folding dwell into that mapping would change existing estimates for missions that only picked a density, and it would couple two separate decisions. A separate setting with the old default leaves every existing mission's numbers exactly as they are.

In getMissionTimeSeconds only the multiplier changes. The expression becomes (int) (dwellTimeAtPointSeconds * (missionPoints.size() - 2)) under the same size > 2 condition. The travel term and the return expression stay as they are. The truncation now applies to the product for fractional dwell values. A 1.5 s hold over three intermediate points gives 4.5, which becomes 4 s. That matches how the travel term is already truncated. I extend the method's doc comment to say the dwell comes from the mission's setting, with a default of 2 s, and to give the 5 s example next to the existing one.

One edge case needs stating openly. The setter does not refresh the picturesToTake value stored by the base class. The class comment says the base recomputes that count whenever mission points are set, and setPhotoShootTimeInterval does not refresh it either. Changing dwell is the same kind of input change as changing the interval, so I keep the same contract and document it on the setter rather than reaching into base-class state. calculatePictureToTakeCount itself reads the live value, so any caller that asks for it directly sees the new dwell at once. Its doc comment still holds, because its 126 s example is the default case.

toString gains a dwellTimeAtPointSeconds entry next to photoShootTimeInterval. Both feed the time estimate, and a debug dump that omits one of them would be misleading. The summary text is left alone. It reports measured results such as duration, photos taken and coverage, not planning inputs.

A test should pin down several things. A fresh mission reports 2.0 for the dwell. With five points and a known route length, the time is unchanged from today at the default, 126 s for the example above. Setting 5.0 gives 135 s and 67 photos, and setting 0.0 gives 120 s and 60 photos. A copied mission keeps a non-default dwell. The setter throws for -1.0, NaN and positive infinity, and leaves the previous value in place when it does. With two or fewer points the dwell setting has no effect, because the size > 2 guard still returns 0 for the dwell term.

@@ -26,10 +26,15 @@
 
     public enum ImagesSamplingDensity {LOW, STANDART, HIGH};
     /**
+     * Default seconds spent at each waypoint other than the first and last; a mission starts with
+     * this value until its own dwell time is set.
+     */
+    private static final double TIME_DELAY_AT_POINT = 2D;
+    /**
      * Seconds spent at each waypoint other than the first and last, added to travel time in
-     * getMissionTimeSeconds.
-     */
-    private static final double TIME_DELAY_AT_POINT = 2D;
+     * getMissionTimeSeconds. Always finite and never negative.
+     */
+    protected double dwellTimeAtPointSeconds = TIME_DELAY_AT_POINT;
     List<MyLatLng> linearPointsList = new ArrayList<>();
 
     double corridorWidthInMeter = 20.0;
@@ -53,6 +58,7 @@
         this.capturingHeightMeters = 2;
         this.photoShootTimeInterval = 2;
         this.flightTimeMinutes = 10;
+        this.dwellTimeAtPointSeconds = TIME_DELAY_AT_POINT;
 
         this.corridorWidthInMeter = 20;
         this.imagesSamplingDensity = ImagesSamplingDensity.STANDART;
@@ -69,6 +75,7 @@
         speedKph = mission.speedKph;
         capturingHeightMeters = mission.capturingHeightMeters;
         photoShootTimeInterval = mission.photoShootTimeInterval;
+        dwellTimeAtPointSeconds = mission.dwellTimeAtPointSeconds;
         linearPointsList = mission.linearPointsList;
 
         corridorWidthInMeter = mission.corridorWidthInMeter;
@@ -115,16 +122,45 @@
         this.photoShootTimeInterval = photoShootTimeInterval;
     }
 
+    public double getDwellTimeAtPointSeconds() {
+        return dwellTimeAtPointSeconds;
+    }
+
+    /**
+     * Sets how long the drone holds at each waypoint other than the first and last. Zero removes
+     * the dwell entirely. The stored picturesToTake is not refreshed here; like a change of the
+     * shooting interval, it follows on the next setMissionPoints.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+     *                                  value is kept in that case
+     */
+    public void setDwellTimeAtPointSeconds(double dwellTimeAtPointSeconds) {
+        if (Double.isNaN(dwellTimeAtPointSeconds) || Double.isInfinite(dwellTimeAtPointSeconds) || dwellTimeAtPointSeconds < 0) {
+            throw new IllegalArgumentException("Dwell time must be a finite, non-negative number of seconds: " + dwellTimeAtPointSeconds);
+        }
+        this.dwellTimeAtPointSeconds = dwellTimeAtPointSeconds;
+    }
+
+    /**
+     * Restores the default dwell of 2 s at each intermediate waypoint.
+     */
+    public void resetDwellTimeAtPointSeconds() {
+        this.dwellTimeAtPointSeconds = TIME_DELAY_AT_POINT;
+    }
+
     /**
      * Travel time is route length over speed in m/s, truncated to whole seconds, plus the dwell.
-     * Example: 5 points and 300 m at 2.5 m/s give 120 s plus 2 × 3 = 6 s, so 126 s. With two or
-     * fewer points there is no dwell. A zero speed makes the quotient infinite, which the int cast
-     * turns into Integer.MAX_VALUE.
+     * The dwell is the mission's dwell time (2 s by default) times the intermediate points,
+     * truncated to whole seconds.
+     * Example: 5 points and 300 m at 2.5 m/s give 120 s plus 2 × 3 = 6 s, so 126 s; with a 5 s
+     * dwell the same route gives 120 s plus 15 s, so 135 s. With two or fewer points there is no
+     * dwell. A zero speed makes the quotient infinite, which the int cast turns into
+     * Integer.MAX_VALUE.
      */
     @Override
     public int getMissionTimeSeconds() {
-        // 2s per point, except for the start and end points
-        int dwellingTimeSeconds = (missionPoints.size() > 2) ? ((int) (TIME_DELAY_AT_POINT * (missionPoints.size() - 2))) : (0);
+        // dwell time per point, except for the start and end points
+        int dwellingTimeSeconds = (missionPoints.size() > 2) ? ((int) (dwellTimeAtPointSeconds * (missionPoints.size() - 2))) : (0);
 
         return ((int) (this.totalRouteDistance / getSpeedMeterPerSecond())) + dwellingTimeSeconds;
     }
@@ -219,6 +255,7 @@
                 "linearPointsList=" + linearPointsList +
                 ", totalRouteDistance=" + totalRouteDistance +
                 ", photoShootTimeInterval=" + photoShootTimeInterval +
+                ", dwellTimeAtPointSeconds=" + dwellTimeAtPointSeconds +
                 ", pattern=" + pattern +
                 ", missionId=" + missionId +
                 ", name='" + name + '\'' +
